The gallery pager only applies its "may page now?" rule when a child image claims the touch and the pager merely intercepts. When no child takes the initial touch, the platform hands the whole gesture to the pager's own touch handling. That path ignores the rule, so a swipe there pages freely even when the gallery has said paging is not allowed. Both kinds of gesture should follow the same rule, including re-enabling paging mid-gesture from the current finger position. The re-enable step should also stop altering the event the caller dispatched.

Today the class overrides only onInterceptTouchEvent. While the pager is idle and handling is on, it clears isInterceptable on each ACTION_DOWN. It withholds ACTION_MOVE from ViewPager until the caller allows interception, and it returns true only when both the caller and ViewPager want the event. When the caller switches interceptability from false to true, isTransition is set. On the next intercepted event the code relabels that event as ACTION_DOWN, feeds it to the parent, and then restores the original action.

The gap comes from how the platform dispatches touches. onInterceptTouchEvent is only consulted on the down and while some child holds the gesture. If no child consumes ACTION_DOWN, the group's own onTouchEvent receives the down and then every later event of that gesture, and interception is not asked again. This class does not override onTouchEvent, so ViewPager's stock handling gets every move in that case. It starts a drag once the finger passes the touch slop, whatever isInterceptable says. In a gallery this probably happens on areas an image view does not cover, or on a page whose view ignores touches. The gallery toggles isInterceptable and setHandleTouchEvent on this pager, and it cannot tell which path a given gesture took.

So I want onTouchEvent to follow the same policy as the intercept path. While the scroll state is not idle, or handling is off, it goes straight to super, exactly as the intercept override does. On ACTION_DOWN it resets isInterceptable and isTransition and passes the down to super, so ViewPager records its start point and claims the gesture. onInterceptTouchEvent normally runs first on a down and has already reset both fields. Repeating the reset keeps this path self-contained. If the caller enabled paging between gestures, a pending transition would otherwise linger into a gesture that starts with a real down anyway.

After the down, a pending transition is consumed first, so ViewPager's start point moves to the current position. Then an ACTION_MOVE while interception is not allowed is answered with true and not forwarded. Returning true keeps the gesture with the pager, which it owns anyway. Returning false would make no difference to dispatch here, but true states the intent. Every other action, including moves once allowed, pointer changes, up and cancel, goes to super. An up after withheld moves therefore reaches a ViewPager that never began dragging, so no page change is computed.

Once the pager starts dragging through this path, the page change listener moves mScrollState away from idle. Later events then bypass the custom logic, and the caller can no longer stop a drag already under way, which matches the intercept path. The same holds when intercept hands the gesture over. ViewPager enters the dragging state inside its own interception, so by the time onTouchEvent sees the following moves the state is no longer idle and they go straight to super. The two overrides never fight over one gesture.

The synthetic down is now needed in two places, once for the parent's onInterceptTouchEvent and once for its onTouchEvent. I am pulling it into one private helper that takes a flag for the target. I am also changing how the down is made. Relabelling the caller's own event and restoring the saved action works, but it mutates an object the framework owns and is still dispatching. A copy from MotionEvent.obtain, set to ACTION_DOWN, handed to the parent and then recycled, gives ViewPager the same coordinates and pointer ids and leaves the real event alone. The helper clears isTransition itself, so neither caller can forget it. ViewPager's down handling reads the position and the first pointer id, so the copy behaves like the relabelled original.

I considered a different fix: make the gallery's pages always consume ACTION_DOWN so that only the intercept path is ever used. That spreads a pager rule into every page view and breaks as soon as a page is added that does not follow it. The pager is the one object that sees both paths, so the rule belongs there. Forcing interception on every down would be wrong too. It would take the gesture from the child images, which is exactly what the intercept logic avoids.

Take a gesture where no child claims the down. The finger lands at x = 100 and moves in steps to x = 40, and the caller never enables paging. Today ViewPager's onTouchEvent sees every move and starts dragging once the distance from 100 passes its slop, so the pager pages. With the override each move returns true without reaching ViewPager, mScrollState stays idle, the up finds no drag, and the page stays put.

Now the caller enables paging when the finger is at x = 70 in that same gesture. The next move triggers the copied down at its own position, about 70. ViewPager then measures the following moves from there, not from 100, and the pager can page from that point. For a gesture claimed by a child image, behaviour does not change. The intercept override still withholds moves and replays a down on transition, and only the way the down is built differs.

Beyond the new method and helper, the header comment and the isTransition field note need updating, since the transition is now consumed by whichever override sees the next event. The inline comment in the page change listener must name both readers of mScrollState. The javadoc of isInterceptable and setHandleTouchEvent should say that both apply to either path. No public name or signature changes, so the gallery's calls to isInterceptable and setHandleTouchEvent, and the view binding's lookup of the pager, keep working as they do.

A test should drive onTouchEvent directly with a down, several moves past the slop and an up, while isInterceptable stays false. It should assert that the current item is unchanged and that the listener reported no dragging state. A second case should enable interceptability after the first move and check that a later swipe long enough from that point changes the page. A third should check that an event passed to onInterceptTouchEvent during a transition still reports its original action afterwards, with none of its fields changed.

@@ -1,8 +1,10 @@
 /*
- * Wraps ViewPager interception so a caller can switch paging gestures on and off in the middle of
- * a gesture through isInterceptable, while an internal listener tracks the scroll state.
+ * Wraps ViewPager interception and its own touch handling so a caller can switch paging gestures
+ * on and off in the middle of a gesture through isInterceptable, while an internal listener tracks
+ * the scroll state. The same rule applies whether a child claimed the gesture and the pager only
+ * intercepts, or no child did and the pager receives the touches itself.
  * Interception permission is cleared on every ACTION_DOWN. Turning it back on replays a synthetic
- * down to the parent class so its drag tracking starts from the current event.
+ * down (a copy of the current event) to the parent class so its drag tracking starts from there.
  */
 package com.dalrerio.hitechzone.view.widget;
 
@@ -20,6 +22,7 @@
 
     /**
      * 是否过渡中
+     * Consumed by whichever of onInterceptTouchEvent or onTouchEvent sees the next event.
      */
     private boolean isTransition = false;
 
@@ -53,15 +56,10 @@
 
         boolean isIntercepted = false;
 
-        // isTransition is set when interceptability goes from false to true; the event is briefly
-        // relabelled ACTION_DOWN so ViewPager records a start point, then its real action is
-        // restored.
+        // isTransition is set when interceptability goes from false to true; a copy of the event
+        // labelled ACTION_DOWN lets ViewPager record a start point at the current position.
         if (isTransition) {
-            int action = ev.getAction();
-            ev.setAction(MotionEvent.ACTION_DOWN);
-            super.onInterceptTouchEvent(ev);
-            ev.setAction(action);
-            isTransition = false;
+            replayDownEvent(ev, false);
         }
 
         int action = ev.getAction();
@@ -83,8 +81,58 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Reached for the whole gesture when no child consumed ACTION_DOWN; onInterceptTouchEvent
+        // is then skipped, so the same rule has to be applied here.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE || !isHandleTouchEvent) {
+            //正在滑动 或是 不处理触摸事件时 父类的事件监听
+            return super.onTouchEvent(ev);
+        }
+
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Normally already reset by onInterceptTouchEvent, kept so this path stands on its own.
+            isInterceptable = false;
+            isTransition = false;
+            return super.onTouchEvent(ev);
+        }
+
+        if (isTransition) {
+            replayDownEvent(ev, true);
+        }
+
+        // The gesture stays with the pager, but ViewPager never sees a move it could turn into a
+        // drag until the caller allows it.
+        if (action == MotionEvent.ACTION_MOVE && !isInterceptable) {
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 过渡时向父类补发按下事件
+     * Hands ViewPager a copy of the current event labelled ACTION_DOWN so its drag tracking
+     * starts at the current position, leaving the dispatched event untouched.
+     * @param ev 当前事件
+     * @param toTouchEvent true:交给父类onTouchEvent false:交给父类onInterceptTouchEvent
+     */
+    private void replayDownEvent(MotionEvent ev, boolean toTouchEvent) {
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        if (toTouchEvent) {
+            super.onTouchEvent(down);
+        } else {
+            super.onInterceptTouchEvent(down);
+        }
+        down.recycle();
+        isTransition = false;
+    }
+
     /**
      * 是否能进行拦截
+     * Applies to intercepted gestures and to gestures the pager handles itself; turning it on
+     * mid-gesture restarts drag tracking from the next event.
      * @param interceptable true:能
      */
     public void isInterceptable(boolean interceptable) {
@@ -97,6 +145,7 @@
     /**
      * 设置是否处理触摸事件
      * @param isHandTouch false:不处理 则不进行其他的操作
+     *                    (applies to both onInterceptTouchEvent and onTouchEvent)
      */
     public void setHandleTouchEvent(boolean isHandTouch) {
         this.isHandleTouchEvent = isHandTouch;
@@ -108,7 +157,8 @@
     private class PageChangeListener extends SimpleOnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Read by onInterceptTouchEvent to bypass the custom logic while not idle.
+            // Read by onInterceptTouchEvent and onTouchEvent to bypass the custom logic while not
+            // idle.
             mScrollState = state;
         }
 
